The screen tests repeat the same steps by hand, and the copies check different things. Opening a viewer or player from a home row is written out twice. The info test builds its screen from whatever intent the menu item started, without checking which activity it names. The drawer's help dialog is checked for its message but not its title. Each pinch step checks one axis, although the comment speaks of both. Make the repeated steps read the same way and check the same things wherever they occur, dropping no existing check and changing no app code.

I start with how these tests move from the home screen to another screen. The image path and the video path both start home, click the thumbnail of row 0, take the next started intent from the shadow and compare its component class name with the expected activity. The only differences are that the video path first selects the videos tab, and that each expects its own class.

The info test makes the same kind of move but skips a step. It clicks the info menu item and hands the next started activity straight to the builder with Info_Activity as the class. The builder creates the class it is given, so nothing there compares the component with Info_Activity. If the menu item started VideoActivity by mistake, the present lines would still build an info screen and carry on. That is a real gap, and it exists because the check was written by hand at each place.

So the first shared step I want takes a target class and the screen that started something, compares the class name and returns the intent. I call it nextIntentTo. With the mistaken VideoActivity intent, its assertion fails on the class name before any info screen is built. With the right intent it returns the same object the test uses now. I expect the info menu item to start Info_Activity by explicit component, as its comment implies, and that is worth confirming on the first run.

On top of that sits the thumbnail click, firstThumbnailIntent. It starts home, optionally selects a tab, clicks row 0 and defers to the intent check. I make the tab nullable with no default tab id, because the image path selects nothing today and I don't want it to begin doing so. The order stays start, select, click, read.

I considered one larger helper that also builds the target activity. I decide against it because the image path checks the image extra between receiving the intent and setting up the viewer. If that check ran after setup, a missing path might show up as some failure inside the viewer instead of a clear mismatch. Returning the intent keeps that order, and the builder calls left behind are short enough to read in place.

The helpers take the platform Activity type for the screen, since they only need its shadow, its views or its strings. The one step that needs more is the row lookup, and it stays on the value start() returns, so I never have to spell out that type. Parameters typed as Class with an upper bound of Activity are enough, and I see no need for reified generics in a test class this size.

Next is the pinch. The present test calls pinch and then asserts one axis each time: scaleX after the first, scaleY after the second, scaleX after the third. The comment says the middle value holds on both axes, yet only scaleY is read there. A viewer that left scaleX at 0.1 after the second pinch would pass that step, and a viewer whose vertical scale overshot on the third would pass that one too.

Folding the expected scale into the pinch helper fixes both the repetition and the gap. Take the factors 0.05, 15 and 15 from an initial scale of 1. The products are 0.05, then 0.1 times 15, then 1.5 times 15, and the expected results are 0.1, 1.5 and 10. Today that sequence yields three assertions on alternating axes; afterwards it yields six, with the same tolerance of 0.0001. The factors and expected values don't move, and the comment now says that both axes are covered at every step.

The dialogs show the same unevenness. After the options menu opens help, the test reads the title and the message but never asserts that the dialog is showing before it is closed. After the drawer opens help, the test asserts that it is showing and reads the message, but not the title. Each path has a check the other lacks, although the test describes one help dialog reached in two ways.

A help-specific check, assertHelpShown, asserts showing, title and message together and returns the dialog so the menu path can go on to find its close button. It also makes the close assertion mean more: the dialog is known to be showing before the click and not showing after it. For the drawer path, a dialog with the right message but a wrong title passes today and fails afterwards. The drawer probably opens the same dialog as the menu, so I expect the title to match, but that too needs confirming.

It matters that the showing check applies to the second opening as well. The latest alert dialog could in principle still be the first one if the drawer item did nothing. That first dialog has just been closed, so its message would match while its showing state would not. Keeping the showing assertion inside the shared check preserves that protection. I keep latestDialogText because the about test reads its title and message through it, and the about text is a literal that I have no reason to touch.

The drawer lookup itself, finding the navigation view, its menu and then the item, is written in both the help and about tests. A small drawerItem function returns that item, and the tests still pass it directly to the activity's own handler. I leave that handler call where it is, because it is the action under test and because a helper around it would need the concrete home type.

The last repeats are closing through Up and opening the web screen. The image and web tests both send android.R.id.home to the activity's shadow and then assert that it is finishing, so assertUpCloses does both for any activity. Both web tests build Web_Activity with no intent, and openWeb keeps exactly that call instead of passing a null intent. The image test still destroys its controller after the Up check, so the assertion that the banner is invalidated keeps its meaning.

Since this is all test code, nothing outside the class should notice. The new functions are private and the test names stay. The points to pin down are the ones the copies missed: the info intent's target, the drawer help title, the menu help dialog being open before it closes, and the second axis of each pinch. The only imports needed are the platform Activity and AlertDialog types, the latter because the shadow's latest dialog is the platform one.

@@ -8,6 +8,8 @@
  */
 package com.easy.statussaver
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -44,21 +46,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : HomeFixture() {
-    /**
-     * Clicks the thumbnail of row 0 (mid.jpg) and checks that the intent names ImageViewActivity
-     * with the file's absolute path in the image extra. Then builds the viewer from that intent.
+    /** Returns the next intent this screen started, after checking that it names the target. */
+    private fun nextIntentTo(target: Class<out Activity>, screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Starts the home screen, switches to the given tab if there is one, and clicks the thumbnail
+     * of row 0. Returns the intent that click started, checked to name the target.
+     */
+    private fun firstThumbnailIntent(target: Class<out Activity>, tab: Int? = null): Intent {
+        val home = start()
+        if (tab != null) {
+            home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
+        }
+        home.row(0).findViewById<View>(R.id.thumbnailIv).performClick()
+        return nextIntentTo(target, home)
+    }
+
+    /**
+     * Opens row 0 (mid.jpg) and checks that the intent names ImageViewActivity with the file's
+     * absolute path in the image extra. Then builds the viewer from that intent.
      */
     private fun openImageViewer(): ActivityController<ImageViewActivity> {
-        val home = start()
-        home.row(0).findViewById<View>(R.id.thumbnailIv).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ImageViewActivity::class.java.name, intent.component!!.className)
+        val intent = firstThumbnailIntent(ImageViewActivity::class.java)
         assertEquals(File(statuses, "mid.jpg").absolutePath, intent.getStringExtra("image"))
         return Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup()
     }
 
-    /** A pinch with this scale factor, through the viewer's own gesture detector. */
-    private fun pinch(viewer: ImageViewActivity, scaleFactor: Float) {
+    /**
+     * Pinches with this scale factor, through the viewer's own gesture detector, and checks the
+     * scale the image then has on both axes.
+     */
+    private fun assertPinchScalesTo(viewer: ImageViewActivity, scaleFactor: Float, expected: Float) {
         // Reads the private detector by reflection, so renaming that field breaks these tests.
         val field = ImageViewActivity::class.java.getDeclaredField("scaleGestureDetector")
         field.isAccessible = true
@@ -67,9 +89,35 @@
         // no touch events.
         shadowOf(detector).setScaleFactor(scaleFactor)
         shadowOf(detector).listener.onScale(detector)
+        val image = viewer.findViewById<View>(R.id.imageView)
+        assertEquals(expected, image.scaleX, 0.0001f)
+        assertEquals(expected, image.scaleY, 0.0001f)
     }
 
     private fun latestDialogText(id: Int) = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(id).text.toString()
+
+    /** Checks that the latest dialog is showing the help title and message, and returns it. */
+    private fun assertHelpShown(home: Activity): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(home.getString(R.string.help), latestDialogText(R.id.titleTv))
+        assertEquals(home.getString(R.string.help_message), latestDialogText(R.id.messageTv))
+        return dialog
+    }
+
+    /** The item with this id in the home screen's drawer. */
+    private fun drawerItem(home: Activity, id: Int) = home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
+
+    /** Clicks the Up button and checks that it finishes the screen. */
+    private fun assertUpCloses(screen: Activity) {
+        shadowOf(screen).clickMenuItem(android.R.id.home)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Builds the web screen directly, with no home screen. Setup loads the page's start address.
+     */
+    private fun openWeb(): Web_Activity = Robolectric.buildActivity(Web_Activity::class.java).setup().get()
 
     @Test
     fun imageThumbnailOpensViewerThatShowsTheImageAndClosesOnUp() {
@@ -87,9 +135,7 @@
         }
         assertNotNull(image.drawable)
         val banner = viewer.findViewById<LinearLayout>(R.id.banner_container).getChildAt(0) as AdView
-        // The Up button finishes the viewer.
-        shadowOf(viewer).clickMenuItem(android.R.id.home)
-        assertTrue(viewer.isFinishing)
+        assertUpCloses(viewer)
         // Destroying the activity must destroy its banner, which marks the ad invalidated.
         controller.destroy()
         assertTrue(banner.isAdInvalidated)
@@ -98,25 +144,17 @@
     @Test
     fun pinchZoomIsClampedTo0point1And10() {
         val viewer = openImageViewer().get()
-        val image = viewer.findViewById<View>(R.id.imageView)
-        // Scale accumulates and is clamped: 1 × 0.05 = 0.05 rises to 0.1; then 0.1 × 15 = 1.5 on
-        // both axes; then 1.5 × 15 = 22.5 is cut to 10.
-        pinch(viewer, 0.05f)
-        assertEquals(0.1f, image.scaleX, 0.0001f)
-        pinch(viewer, 15f)
-        assertEquals(1.5f, image.scaleY, 0.0001f)
-        pinch(viewer, 15f)
-        assertEquals(10f, image.scaleX, 0.0001f)
+        // Scale accumulates and is clamped, alike on both axes: 1 × 0.05 = 0.05 rises to 0.1; then
+        // 0.1 × 15 = 1.5; then 1.5 × 15 = 22.5 is cut to 10.
+        assertPinchScalesTo(viewer, 0.05f, 0.1f)
+        assertPinchScalesTo(viewer, 15f, 1.5f)
+        assertPinchScalesTo(viewer, 15f, 10f)
     }
 
     @Test
     fun videoThumbnailOpensPlayerThatPlaysTheFile() {
-        val home = start()
         // Switching to videos makes row 0 clip.mp4.
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_videos
-        home.row(0).findViewById<View>(R.id.thumbnailIv).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
+        val intent = firstThumbnailIntent(VideoActivity::class.java, R.id.navigation_videos)
         val player = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         val video = shadowOf(player.findViewById<VideoView>(R.id.videoView))
         // The player received the file's absolute path and was started.
@@ -131,27 +169,23 @@
         shadowOf(home).clickMenuItem(R.id.menu_help)
         // The menu went through the interstitial, which had never been shown before.
         assertTrue(SaverPrefs.preferences.getLong(SaverPrefs.timestampKey, 0) > 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(home.getString(R.string.help), latestDialogText(R.id.titleTv))
-        assertEquals(home.getString(R.string.help_message), latestDialogText(R.id.messageTv))
+        val dialog = assertHelpShown(home)
         val close = dialog.findViewById<Button>(R.id.okBtn)
         // The close label is a literal string, not a resource.
         assertEquals("Close", close.text)
         close.performClick()
         assertFalse(dialog.isShowing)
 
-        // The drawer's help item, passed straight to the activity's handler, shows the same
-        // message.
-        val drawer = home.findViewById<NavigationView>(R.id.nav_view).menu
-        home.onNavigationItemSelected(drawer.findItem(R.id.nav_help))
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals(home.getString(R.string.help_message), latestDialogText(R.id.messageTv))
+        // The drawer's help item, passed straight to the activity's handler, shows the same title
+        // and message. The first dialog is closed, so a showing one must be new.
+        home.onNavigationItemSelected(drawerItem(home, R.id.nav_help))
+        assertHelpShown(home)
     }
 
     @Test
     fun aboutShowsAppNameAndVersion() {
         val home = start()
-        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_about))
+        home.onNavigationItemSelected(drawerItem(home, R.id.nav_about))
         assertEquals(home.getString(R.string.about), latestDialogText(R.id.titleTv))
         // The name and version are literal text, including the spaces around the line break.
         assertEquals("Status Saver \n Version 1.0", latestDialogText(R.id.messageTv))
@@ -162,7 +196,8 @@
         val home = start()
         shadowOf(home).clickMenuItem(R.id.menu_info)
         // The info screen is built from the intent the menu item started.
-        val info = Robolectric.buildActivity(Info_Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val intent = nextIntentTo(Info_Activity::class.java, home)
+        val info = Robolectric.buildActivity(Info_Activity::class.java, intent).setup().get()
         val adView = info.findViewById<ViewGroup>(R.id.medium_rectangle_view)
         // The native ad's load is reported during setup, so NativeAdLoadListener has already
         // rendered one child, with the advertiser name as its title.
@@ -187,8 +222,7 @@
 
     @Test
     fun webLoadsItsPageInsideTheWebViewAndClosesOnUp() {
-        // Built directly, with no home screen; setup loads the page's start address.
-        val web = Robolectric.buildActivity(Web_Activity::class.java).setup().get()
+        val web = openWeb()
         val shadow = shadowOf(web.webView)
         assertEquals("https://web.whatsapp.com", shadow.lastLoadedUrl)
         // JavaScript and DOM storage are on, and the user agent is replaced with a set device
@@ -198,13 +232,12 @@
         assertTrue(web.webView.settings.userAgentString.contains("Nexus 5 Build/LMY48B"))
         // StatusWebViewClient keeps links inside the WebView.
         assertTrue(shadow.webViewClient is StatusWebViewClient)
-        shadowOf(web).clickMenuItem(android.R.id.home)
-        assertTrue(web.isFinishing)
+        assertUpCloses(web)
     }
 
     @Test
     fun webBackWalksHistoryThenCloses() {
-        val web = Robolectric.buildActivity(Web_Activity::class.java).setup().get()
+        val web = openWeb()
         // Two history entries give the WebView one step back.
         shadowOf(web.webView).pushEntryToHistory("https://web.whatsapp.com")
         shadowOf(web.webView).pushEntryToHistory("https://web.whatsapp.com/next")
